A screen that calls comprobarMostrarAnuncio has no way to know whether an interstitial came up, or when it was dismissed. The call returns straight away either way. So a screen that starts the next activity, a timer or a sound right after the check carries on underneath the ad. I want screens to be able to say "continue with this once the ad is out of the way". That step should wait for the interstitial to close when one is shown, and run at once otherwise. Screens should also be able to ask whether an interstitial currently covers them. Existing calls must keep behaving exactly as today.

Today comprobarMostrarAnuncio works in one pass. If the purchase flag, the AdMob switch or DataAccess_ComprobarVersion.Moderacion is set, it resets cantidad and returns. Otherwise, once cantidad is above 80 and the shared mInterstitialAd exists and isLoaded(), it calls show(), sets cantidad to 0 and calls hasieratuAnuntziuak to load the next one. The method returns void. The interstitial created in hasieratuAnuntziuak gets no listener at all, so the class itself never learns when an ad opens or closes.

The gap is on the caller's side. show() launches the ad and probably returns at once, so whatever the screen does on the next line runs while the ad is still covering it. A screen that wants "ad first, then the next activity" cannot write that today. It also cannot tell whether anything was shown, because the method gives no answer. The only signal for the end of an ad is the interstitial's AdListener, and nothing registers one.

The fix has to sit here, because this class owns the interstitial: it creates it, it decides when to show it, and it replaces it right after showing. A caller cannot attach its own listener reliably. The instance it could see is swapped for a fresh one by hasieratuAnuntziuak in the same call that shows the old one.

I considered making comprobarMostrarAnuncio return a boolean saying whether it showed an ad. That tells the caller only that it must wait, not when the wait ends, so it does not solve the problem. The caller would still need a close event. I also considered letting callers register a global "ad closed" listener. That mixes up separate screens: whichever screen registered last would be notified, not the screen that triggered the ad. A per-call continuation matches how the method is used, at a single navigation point. So I am adding a second comprobarMostrarAnuncio that takes a Runnable. The existing one-argument method delegates to it with null, which keeps its behaviour.

The contract for the continuation is that it runs exactly once. When the interstitial shown by this call is closed, it runs from the ad's onAdClosed. When nothing is shown, it runs straight away on the calling thread. "Nothing shown" covers cantidad not above 80, the ad being null or not yet loaded, and ads being suppressed. In the suppressed branch I keep the existing condition and the cantidad reset exactly as they are. I only run the continuation before the existing return, so the flag checks themselves are untouched.

To get the continuation from the show call to the close event, I keep it in a private static field, alCerrarAnuncio. The ad listener cannot reach a local variable of a call that has already returned, and a static slot is how this class already shares state across screens. The listener attached in hasieratuAnuntziuak clears the on-screen state and then calls a small helper, ejecutarPendiente. That helper reads the field, sets it to null, and only then runs it. Clearing first matters: a continuation that itself calls comprobarMostrarAnuncio, or anything that ends in another close event, must not find itself still pending and run twice.

The order inside the shown branch needs care because of how the ad is replaced. The instance that is shown is the old one, and hasieratuAnuntziuak immediately puts a new instance in mInterstitialAd. Since every instance now gets its listener at creation, the old instance still holds its own listener and will report its own close. Nothing has to be moved across when it is replaced. The pending continuation is static, so it does not matter which instance's listener runs it.

If a continuation from an earlier ad is still pending when a new ad is about to be shown, I run it first. This would only happen if a close event never arrived, for instance if mInterstitialAd was created somewhere other than hasieratuAnuntziuak, without the listener. All creation probably goes through that method, since the field's comment says the ad is loaded here. Still, running the stale continuation is better than dropping it, because dropping would leave a screen stuck forever.

Errors need the same guarantee. Everything in comprobarMostrarAnuncio sits in a try/catch that only prints the stack trace. I track two local booleans. entregado is set once the continuation has been stored and the on-screen flag raised. mostrado is set only after show() returns. If an exception is caught after the hand-over but before mostrado, show() did not complete. In that case I take the continuation back out of the static slot, but only if it is still ours, and lower the flag. Then the code after the try runs it directly. If the exception happens before the hand-over, for example inside isLoaded(), I leave the static slot and the flag alone. They may belong to an earlier ad that is still open. Continuations are run through ejecutarSeguro, which ignores null and catches exceptions the same way the rest of the class does, so a faulty continuation cannot break the ad flow.

The second thing screens want is to know whether an ad covers them right now. A private anuncioEnPantalla flag is raised just before show() and lowered in onAdClosed. onAdOpened also raises it, so an ad opened some other way is reflected too. A public hayAnuncioEnPantalla() exposes it read-only. I prefer a method over another public static field like cantidad, because only the ad lifecycle should ever change this value.

Two examples make the difference concrete. Suppose cantidad is 84, no flag is set, the ad is loaded, and the screen wants to start the next activity. Today it calls the one-argument method and then startActivity on the next line: the ad shows, cantidad becomes 0, and the activity starts behind the ad at once. With the new method it passes the startActivity step as the continuation. The ad shows, cantidad becomes 0, hayAnuncioEnPantalla() returns true, and the activity starts only when onAdClosed fires. Now suppose cantidad is 70. Today nothing happens and the screen continues. With the new method nothing is shown either, and the continuation runs immediately before the call returns, so the screen's code path is the same in both cases.

Other parts stay as they are. The threshold, the counter reset, the random unit choice and the reload after a show are all unchanged. The one-argument comprobarMostrarAnuncio behaves as before, apart from the listener now present on each interstitial, which only touches the new private state. Comments describing the shown branch and the reload remain true. I extend the class header, the mInterstitialAd comment and the hasieratuAnuntziuak comment to mention the listener and the continuation. The continuation may run after the activity that passed it has finished, for example if the user leaves the app from the ad. Guarding against that is the caller's job, and the method comment says when it runs.

A test should pin down exactly-once delivery in each path: suppressed flags, cantidad at exactly 80 (not above, so immediate), a null or unloaded ad (immediate), and a loaded ad (not run until onAdClosed, then run once and not again on a second close). It should also check that a continuation which calls comprobarMostrarAnuncio from inside itself does not run twice. Finally, it should check that hayAnuncioEnPantalla() is true between show and close and false afterwards.

@@ -6,7 +6,8 @@
  * counter passes 80, then loads the next one. The support dialog is limited by a day number stored
  * in a private file: Cargar_Fichero decides whether it may appear, and Comprobar_MostrarDialogoJGR
  * shows it on a random chance. Rewarded videos load on demand with a listener supplied by the
- * caller.
+ * caller. A screen that must wait for an interstitial before going on can hand a continuation to
+ * comprobarMostrarAnuncio, which runs it when the ad closes or at once when none is shown.
  */
 package com.talrorel.barrasplus._propiedades;
 
@@ -64,10 +65,28 @@
     static final String[] videos_bonificados = { "ca-app-pub-0000000000000000/0000000004", "ca-app-pub-0000000000000000/0000000005", "ca-app-pub-0000000000000000/0000000006" };
     /**
      * Shared across screens: whichever caller later reaches the threshold shows the interstitial
-     * loaded here.
+     * loaded here. Every instance created by hasieratuAnuntziuak carries a listener that tracks
+     * whether it is on screen and runs the pending continuation when it closes.
      */
     public static InterstitialAd mInterstitialAd;
     public static RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Continuation handed over by comprobarMostrarAnuncio when it shows an interstitial. It is
+     * cleared before it runs, so it runs at most once.
+     */
+    private static Runnable alCerrarAnuncio = null;
+    /**
+     * True from the moment an interstitial is shown until its listener reports it closed.
+     */
+    private static boolean anuncioEnPantalla = false;
+
+    /**
+     * Lets a screen know that an interstitial currently covers it, for example to hold back a
+     * timer or sound until the continuation passed to comprobarMostrarAnuncio runs.
+     */
+    public static boolean hayAnuncioEnPantalla() {
+        return anuncioEnPantalla;
+    }
 
     /**
      * Call this at navigation points after incrementing the counter. When ads are suppressed the
@@ -76,16 +95,35 @@
      * after loading completes.
      */
     public static void comprobarMostrarAnuncio(final Context context) {
+        comprobarMostrarAnuncio(context, null);
+    }
+
+    /**
+     * Same check as above, for screens that must wait for the interstitial before going on, for
+     * example before starting the next activity. alTerminar, which may be null, runs exactly once:
+     * when the interstitial shown here is closed, or straight away on the calling thread when
+     * nothing is shown, including when ads are suppressed or an error is caught. If an earlier
+     * continuation is still pending when a new interstitial is shown, the earlier one runs first.
+     */
+    public static void comprobarMostrarAnuncio(final Context context, final Runnable alTerminar) {
+        boolean entregado = false;
+        boolean mostrado = false;
         try {
             if ((Comprado) || (AdMob_desactivado) || (DataAccess_ComprobarVersion.Moderacion)) {
                 cantidad = 0;
+                ejecutarSeguro(alTerminar);
                 return;
             }
             if (cantidad > 80) {
                 if (!AdMob_desactivado) {
                     if (mInterstitialAd != null) {
                         if (mInterstitialAd.isLoaded()) {
+                            ejecutarPendiente();
+                            alCerrarAnuncio = alTerminar;
+                            anuncioEnPantalla = true;
+                            entregado = true;
                             mInterstitialAd.show();
+                            mostrado = true;
                             cantidad = 0;
                             // Replaces the ad just shown with a newly loaded one for the next time
                             // the threshold is crossed.
@@ -96,7 +134,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The continuation was handed over but the ad never came up: take it back so it
+            // runs below instead of waiting for a close that will not happen.
+            if (entregado && !mostrado) {
+                anuncioEnPantalla = false;
+                if (alCerrarAnuncio == alTerminar) alCerrarAnuncio = null;
+            }
+        }
+        if (!mostrado) ejecutarSeguro(alTerminar);
     }
 
     /**
@@ -132,7 +177,8 @@
     /**
      * Creates a new interstitial with a randomly chosen unit and starts loading it. This must run
      * once before comprobarMostrarAnuncio can show anything, because that method only recreates
-     * the ad after a successful show.
+     * the ad after a successful show. Each new ad gets a listener that clears the on-screen state
+     * and runs the pending continuation when the ad is closed.
      */
     public static void hasieratuAnuntziuak(final Context context) {
         try {
@@ -142,9 +188,35 @@
 
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId(intersectials[id]);
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override public void onAdOpened() {anuncioEnPantalla = true;}
+                @Override public void onAdClosed() {
+                    anuncioEnPantalla = false;
+                    ejecutarPendiente();
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Runs and clears the continuation handed over by comprobarMostrarAnuncio, if any. Clearing
+     * happens first, so a continuation that itself calls comprobarMostrarAnuncio is not run twice.
+     */
+    private static void ejecutarPendiente() {
+        Runnable pendiente = alCerrarAnuncio;
+        alCerrarAnuncio = null;
+        ejecutarSeguro(pendiente);
+    }
+
+    /**
+     * Runs a caller's continuation, ignoring null. An exception thrown by it is caught and logged
+     * like the rest of this class, so it cannot break the ad flow.
+     */
+    private static void ejecutarSeguro(final Runnable accion) {
+        if (accion == null) return;
+        try {accion.run();} catch (Exception e) {e.printStackTrace();}
     }
 
     /**
